When a single pan call arrives while a drag is going on, the drag loses the world point it grabbed. Its next move then pulls the start point of that other pan under the pointer, so the view jumps. A drag should keep its own grabbed point until it ends, whatever pan calls come in between, and its next move should bring that point back under the pointer. While a drag lasts, the interaction point calculator that the controller hands out should keep belonging to the drag. Pan calls outside a drag should work as they do now.

The promise of this controller is that the world point grabbed under the pointer follows the pointer. beginPan looks that point up and stores it in anchor. Every continuePan then finds the world point now under the pointer and passes both to moveCamera. The promise holds only as long as anchor still contains what beginPan put there.

The pan method breaks that. It is the variant that grabs and moves in one go, and it writes its start point into the same anchor field, through the same calculator. The comment on the field even says so: a pan call during a drag replaces that drag's anchor. Nothing in pan touches panning, so the drag carries on afterwards with a point the user never grabbed. Such an overlap is probably not exotic, for instance a fling that is still running while the user grabs the world again, though which callers really overlap still has to be checked.

Some numbers show it. Say beginPan grabs the world point (100, 50), and a pan call then starts on the world point (300, 50). At the next continuePan the pointer happens to be over (110, 50). Today moveCamera is asked to bring (300, 50) to where (110, 50) is seen, a gap of 190 units. The drag should ask for (100, 50) to come to (110, 50), a gap of 10 units in the other direction. The user sees the view leap, and from then on the wrong point sticks to the pointer.

The anchor is only half of the shared state. The second lookup, calculateFromLastInteractionPoint, takes a view point but no anchor, so the calculator itself remembers the last interaction point, and the comment beside the call says the result lies at the height of the anchor. If a drag grabs at height 0 and a pan call grabs at height 500, the calculator answers the drag's next question at height 500. Copying anchor aside in pan and putting it back afterwards would therefore leave a quieter version of the same fault: the right anchor paired with a current point on the wrong plane.

So the calculator and the anchor have to travel together. I want one small private class that holds the pair, with one method that grabs and one that finds the point now under a view point. The controller keeps two of them: one for the drag and one for a pan call that comes in during a drag. moveAnchorUnder receives the grab it has to work with, which makes it impossible to combine the anchor of one with the calculator of the other.

I considered two cheaper routes. Ignoring pan while panning is true would protect the drag, but it would silently drop a movement that a caller asked for. Grabbing again for the drag after each pan call would need the last pointer position, which this class does not keep, and it would still exchange the point the user took hold of for another one. Neither keeps the promise as simply as two independent grabs do.

The choice between the two depends on panning. When no drag is active, pan keeps using the drag's grab, exactly the state it uses today. I could let pan always use the second one, but getPanInteractionPointCalculator hands out the first calculator, and after a lone pan call that calculator currently remembers the point of that call. Someone may rely on this, so I leave it alone. With panning false, a pan from (300, 50) to where (320, 50) is seen passes those two points to moveCamera both before and after the change.

With the new lines the earlier example comes out right. The pan call during the drag grabs (300, 50) in its own pair and moves the camera once. The next continuePan still holds (100, 50), looks up the point under the pointer at that anchor's height, and passes (100, 50) and (110, 50) to moveCamera. A consequence worth knowing is that the drag wins: whatever shift the pan call caused, the next drag move brings the grabbed point back under the pointer.

A few edge cases follow from the same structure. If the pan call finds no world point under its start, nothing moves, as now, and the drag's pair has not even been passed to the lookup, so it no longer matters what a failed lookup leaves behind. If beginPan itself found nothing, panning is false and a later continuePan does nothing. Several pan calls during one drag can share the second pair, because each one finishes with its grab before it returns.

For other code little changes. The constructor keeps its single boolean, so the selector that builds this controller with aTouch needs no adjustment, and both calculators are created with the same touch setting. PanControllerGeocentric extends this class and overrides moveCamera, whose parameters stay the same, so it gains the fix for geocentric views too. The calculator that is handed out is the drag's for as long as the drag lasts. If some caller adjusts that object after obtaining it, the second one would not follow; I think that is unlikely, but it should be checked.

The comments have to move along. The note on anchor that describes the overwriting would become false, so it goes, and each of the two fields says when it is used. The file header gains a sentence about pan calls during a drag, and the class that holds the pair explains why two live grabs cannot share a calculator, since that is the part a later reader would be tempted to simplify away.

A test should override moveCamera in a subclass and record the points it receives. It should begin a drag, issue a pan call from a different start, continue the drag, and expect the anchor from beginPan in the last recorded call. A second case should give the two start points different heights and check that the current point lies at the drag's height, which catches a shared calculator. A third should let the pan call miss the world during a drag, and a last one should check that a lone pan call still passes its own start point.

@@ -2,7 +2,8 @@
  * Pans 3D views of non-geocentric worlds by shifting the camera reference point, so that the world
  * point grabbed under the pointer follows it. beginPan fixes that anchor with the interaction
  * point calculator. continuePan and endPan find the point now under the pointer and hand both
- * points to moveCamera, which a subclass can override to move the camera another way.
+ * points to moveCamera, which a subclass can override to move the camera another way. A pan call
+ * during a drag grabs a point of its own and leaves the anchor of the drag alone.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation.pan;
 
@@ -21,19 +22,22 @@
  */
 public class PanController3D implements PanControllerModel {
 
-  private final InteractionPointCalculator calculator;
   /**
-   * Holds the world point grabbed under the pointer. beginPan and pan both overwrite it, so a pan
-   * call during a drag replaces that drag's anchor.
+   * The grab of a drag, made by beginPan. Outside a drag, pan uses it as well.
    */
-  private final TLcdXYZPoint anchor = new TLcdXYZPoint();
+  private final Grab dragGrab;
+  /**
+   * The grab of a pan call that arrives during a drag, so that the drag keeps its own.
+   */
+  private final Grab nestedGrab;
   private boolean panning = false;
 
   /**
    * @param aTouch whether the model serves touch input; touch input does not pick painted surfaces.
    */
   public PanController3D(boolean aTouch) {
-    calculator = new InteractionPointCalculator(!aTouch);
+    dragGrab = new Grab(aTouch);
+    nestedGrab = new Grab(aTouch);
   }
 
   @Override
@@ -56,13 +60,13 @@
   @Override
   public void beginPan(ILcdPoint aViewPointStart, ILspView aView) {
     // Without a world point under the pointer there is nothing to grab.
-    panning = calculator.calculateInteractionPoint(aView, aViewPointStart, anchor, null, null, null);
+    panning = dragGrab.grab(aViewPointStart, aView);
   }
 
   @Override
   public void continuePan(ILcdPoint aViewPointDestination, ILspView aView) {
     if (panning) {
-      moveAnchorUnder(aViewPointDestination, aView);
+      moveAnchorUnder(dragGrab, aViewPointDestination, aView);
     }
   }
 
@@ -75,17 +79,19 @@
   @Override
   public void pan(ILcdPoint aViewPointStart, ILcdPoint aViewPointDestination, ILspView aView) {
     // A single pan call grabs and moves in one go. If no world point lies under the start, nothing
-    // moves.
-    if (calculator.calculateInteractionPoint(aView, aViewPointStart, anchor, null, null, null)) {
-      moveAnchorUnder(aViewPointDestination, aView);
+    // moves. During a drag the call makes a grab of its own, because the drag still needs its
+    // anchor for the next continuePan.
+    Grab grab = panning ? nestedGrab : dragGrab;
+    if (grab.grab(aViewPointStart, aView)) {
+      moveAnchorUnder(grab, aViewPointDestination, aView);
     }
   }
 
-  private void moveAnchorUnder(ILcdPoint aViewPoint, ILspView aView) {
+  private void moveAnchorUnder(Grab aGrab, ILcdPoint aViewPoint, ILspView aView) {
     TLcdXYZPoint current = new TLcdXYZPoint();
     // The point now under the view point, at the height of the anchor.
-    if (calculator.calculateFromLastInteractionPoint(aViewPoint, current, null, null, null)) {
-      moveCamera(anchor, current, (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation(), aView);
+    if (aGrab.findPointUnder(aViewPoint, current)) {
+      moveCamera(aGrab.anchor, current, (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation(), aView);
     }
   }
 
@@ -110,6 +116,38 @@
 
   @Override
   public InteractionPointCalculator getPanInteractionPointCalculator(ILspView aView) {
-    return calculator;
+    // A pan call during a drag does not touch this calculator.
+    return dragGrab.calculator;
+  }
+
+  /**
+   * A world point grabbed under the pointer, together with the calculator that found it. The
+   * calculator remembers its last interaction point, so two grabs that are in use at the same time
+   * cannot share one.
+   */
+  private static class Grab {
+
+    private final InteractionPointCalculator calculator;
+    private final TLcdXYZPoint anchor = new TLcdXYZPoint();
+
+    Grab(boolean aTouch) {
+      calculator = new InteractionPointCalculator(!aTouch);
+    }
+
+    /**
+     * Grabs the world point under the given view point.
+     *
+     * @return false if no world point lies there; there is no anchor to move then.
+     */
+    boolean grab(ILcdPoint aViewPoint, ILspView aView) {
+      return calculator.calculateInteractionPoint(aView, aViewPoint, anchor, null, null, null);
+    }
+
+    /**
+     * Finds the world point now under the given view point, at the height of the anchor.
+     */
+    boolean findPointUnder(ILcdPoint aViewPoint, TLcdXYZPoint aPointSFCT) {
+      return calculator.calculateFromLastInteractionPoint(aViewPoint, aPointSFCT, null, null, null);
+    }
   }
 }
